Typed answers are checked with a fuzzy comparison that treats an accented letter and its plain letter as two different letters. For the app's languages that use accents, like Polish, Vietnamese, Turkish or Norwegian, a learner who types on a keyboard without those letters loses almost every point. For example "zolw" for "żółw" scores 0.25 and fails. Screens should be able to ask for a comparison that ignores accents. The current strict behaviour must stay the default, so existing callers keep exactly the results they get today.

The matching works like this today. isSimilar picks the longer of the two strings and computes levenshteinDistance between them. It turns the distance into a ratio over the longer length and accepts anything at 0.7 or above. levenshteinDistance lower-cases both strings with toLowerCase() and then compares characters one by one. So the only tolerance for anything other than a typo is case. An accented letter and its base letter count as one substitution, just like two unrelated letters.

That costs a lot in words full of diacritics. Take "żółw" against "zolw". Both strings are four characters long. Three positions differ (ż/z, ó/o, ł/l) and only w matches. The distance is 3, so the ratio is (4-3)/4 = 0.25 and the answer fails. "phở" against "pho" gives a distance of 1 over length 3, about 0.67, which is below 0.7 and also fails. A learner who simply has no way to type these letters gets marked wrong even when the word is otherwise perfect.

I want callers to be able to opt into an accent-insensitive comparison. I do not want to change the default. The two-argument isSimilar is used as it is, for example asserting that "kitten" against "sitting" is not similar. Some screens may well want strict spelling on purpose. So the two-argument form stays, with the same signature. It delegates to a new three-argument isSimilar(str1, str2, ignoreAccents) with false. With false, the strings pass through untouched to the same body as before: the same longer/shorter pick, the same empty check, the same threshold. Every existing result stays the same.

When ignoreAccents is true, both strings are folded before anything else happens. The folding has to come before the longer/shorter selection and before longerLength is read, because folding can change lengths. "ß" becomes "ss" and "æ" becomes "ae". If the ratio were computed over the unfolded length while the distance ran on the folded text, the ratio could drift, and it could even go negative in odd cases. That is also why I do not put the folding inside levenshteinDistance, even though that method already does a normalisation step with its lower-casing. There it would only affect the distance and not the length it is divided by. And levenshteinDistance is shared by both paths, so changing it would also touch the strict path.

The folding itself has three steps. First, lower-case with Locale.ROOT. Second, run java.text.Normalizer with Form.NFD, which splits precomposed letters into a base letter plus combining marks. Third, strip everything in the \p{M} category. That covers ą, ć, ę, ń, ó, ś, ź, ż, the Turkish ç, ğ, ö, ş, ü, the Hungarian ő and ű, the Romanian ă, â, î, ș, ț, the Norwegian å, and the stacked Vietnamese marks such as ở, which is o plus a horn plus a hook above. Normalizer is in the standard library, so the only new import is java.text.Normalizer. Locale is already imported.

NFD alone is not enough. A handful of letters have no canonical decomposition, so stripping marks leaves them as they are: ł, đ, ø, æ, the Turkish dotless ı, œ and ß. Ignoring them would leave exactly the Polish, Vietnamese, Norwegian and Turkish gaps that motivate this work. Those are also among the languages the translation lookup already treats specially. So I keep a small private table of these letters with their plain replacements and apply it after the mark stripping. The table lists only lowercase forms, because the text is lower-cased first. I write the letters as \u escapes, with a comment naming each one, so the source stays ASCII. The two ligatures and ß map to two letters, which is another reason the lengths have to be measured after folding.

The ROOT locale matters. levenshteinDistance lower-cases with the default locale. On a device set to Turkish, that turns "I" into the dotless "ı" and leaves "i" as "i", so the two would differ. In the folding path I lower-case with ROOT up front. "I" becomes "i". The dotted capital "İ" becomes "i" plus a combining dot, and the mark stripping then removes the dot. By the time levenshteinDistance lower-cases again, there is nothing uppercase left, so its own lower-casing has no further effect in this path. The strict path keeps its current locale behaviour, since I am not asked to change it.

With the flag on, the worked examples come out differently. "żółw" and "zolw" both fold to "zolw". The distance is 0, the ratio is 1.0, and they match. "phở" folds to "pho", so against "pho" the ratio is 1.0. A Turkish answer "isik" against "ışık" folds to "isik" against "isik" and matches. Ordinary typos are still judged as before on the folded text. "house" against "hause" is still 0.8 and "cat" against "cut" is still about 0.67, because folding plain ASCII only lower-cases it.

Edge cases. Two empty strings fold to empty strings, so longerLength is 0 and the method returns false, exactly as now. A null argument already throws a NullPointerException on length() in the strict path. In the folding path it throws the same exception a step earlier, on toLowerCase, so callers see no new kind of failure. Folding can make two different words equal, for example Polish pairs that differ only by an accent. That is the point of the option, and the reason it has to be something a caller asks for rather than the default.

I am not touching cleanText. It strips parentheses and punctuation, and callers probably run it before comparing answers. It does not deal with letters, so it combines with folding in either order. I also leave the 0.7 threshold alone. Making the threshold configurable would be a separate feature, and raising the tolerance in general would let real misspellings through. Folding only forgives the one class of difference that a missing keyboard layout causes.

The comments need to follow the new behaviour. The javadoc on the two-argument form keeps its examples and adds that accented letters count as different letters there, pointing to the new form. The new form gets its own javadoc with the "żółw"/"zolw" example and a note that lengths are measured after folding. The class header comment that lists "fuzzy answer matching" now says that the matching can optionally ignore accents. The helper and the letter table each get a short comment saying why the table exists at all.

A test should pin down several things. First, that isSimilar("żółw", "zolw") stays false while the three-argument call with true returns true. Second, that "phở" against "pho" and "ışık" against "isik" match only with the flag. Third, that "straße" against "strasse" matches with the flag. Fourth, that "kitten" against "sitting" is false both ways, since folding must not loosen the threshold. Fifth, that two empty strings give false with the flag as well. A case run under a Turkish default locale, comparing "ISIK" with "ışık" with the flag on, would guard the ROOT lower-casing.

Nothing outside the matching code changes. The table and the helper are private, the existing public signatures are unchanged, and the only addition to the public surface is the three-argument isSimilar that screens can opt into.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the app's screens: store and share intents, fuzzy answer matching,
- * reflective lookup of translation fields, a text-pulse animation, the daily reminder alarm,
- * screen metrics, goal-date bookkeeping, string checks and background word updates. Translation
+ * Static helpers shared by the app's screens: store and share intents, fuzzy answer matching
+ * that can optionally ignore accents, reflective lookup of translation fields, a text-pulse
+ * animation, the daily reminder alarm, screen metrics, goal-date bookkeeping, string checks and
+ * background word updates. Translation
  * text flows from getTranslation through getLocalizedText to getFieldText, which reads a field by
  * name. The reminder is scheduled and cancelled through PendingIntents built the same way, so
  * cancelDailyReminder can match the alarm that scheduleDailyReminder set. Each runUpdate method
@@ -43,6 +44,7 @@
 import com.learn.language.receiver.AlarmReceiver;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +54,21 @@
 import java.util.concurrent.Executors;
 
 public class AppUtils {
+
+    /**
+     * Letters that Unicode does not split into a base letter plus a combining mark, so stripping
+     * marks alone leaves them unchanged; accent-insensitive matching maps them by hand. Only
+     * lowercase forms are listed because the text is lower-cased before this lookup.
+     */
+    private static final String[][] UNDECOMPOSED_LETTERS = {
+            {"\u0142", "l"},  // l with stroke, Polish
+            {"\u0111", "d"},  // d with stroke, Vietnamese
+            {"\u00f8", "o"},  // o with stroke, Norwegian
+            {"\u00e6", "ae"}, // ae ligature, Norwegian
+            {"\u0131", "i"},  // dotless i, Turkish
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00df", "ss"}  // sharp s
+    };
 
     public static Drawable getDrawable(Context context, int id){
         return ContextCompat.getDrawable(context, id);
@@ -104,9 +121,23 @@
     /**
      * Similarity is one minus edit distance over the longer length, compared case-insensitively;
      * for example "house" vs "hause" gives (5-1)/5 = 0.8, a match, but "cat" vs "cut" gives
-     * (3-1)/3 ≈ 0.67, no match.
+     * (3-1)/3 ≈ 0.67, no match. Accented letters count as different letters here; use the
+     * three-argument form to compare them by their base letters.
      */
     public static boolean isSimilar(String str1, String str2) {
+        return isSimilar(str1, str2, false);
+    }
+
+    /**
+     * Same comparison, but with ignoreAccents both strings are lower-cased and stripped of
+     * accents first, and the lengths are taken after that; for example "żółw" vs "zolw" gives
+     * (4-0)/4 = 1.0, a match, where the strict form gives (4-3)/4 = 0.25.
+     */
+    public static boolean isSimilar(String str1, String str2, boolean ignoreAccents) {
+        if (ignoreAccents) {
+            str1 = foldAccents(str1);
+            str2 = foldAccents(str2);
+        }
         String longer = str1;
         String shorter = str2;
         if (str1.length() < str2.length()) {
@@ -155,6 +186,20 @@
         return costs[str2.length()];
     }
 
+    /**
+     * Lower-cases with the root locale so a Turkish default locale cannot turn "I" into a dotless
+     * i, splits accented letters into base letter plus combining marks and drops the marks, then
+     * maps the letters that have no such split through UNDECOMPOSED_LETTERS.
+     */
+    private static String foldAccents(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        for (String[] letter : UNDECOMPOSED_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        return folded;
+    }
+
     public static boolean isPresent(boolean isZero, String string){
         // Returns the opposite of isBlank.
         return !isBlank(string);
